When a text input's bound value goes away on a later binding, because it becomes empty or its key no longer resolves, the box keeps showing the earlier value. The user then sees stale text that the data no longer holds. The box should become empty again in that case. Text the user has typed that no binding has supplied must stay, and resolved values must display as they do now.

The binding code calls `setText` only when the value is non-empty, differs from the form element's value key and differs from what the box already shows. The comment above that condition says a key that resolves to nothing leaves the box empty. That is true only if the box was empty beforehand. Once one binding has put text in, a later one that yields null, an empty string or the bare key fails the condition, and the old text stays on screen.

Say the key is `city` and the first binding gives `Paris`: the box shows `Paris`. If the next binding gives an empty string, or `city` itself because nothing resolves, the present condition is false and `Paris` remains. With the new lines the box still holds the text recorded from the previous binding, so it is set to the empty string and the hint can show again. If the second binding gives `Rome`, both the present and the new lines replace `Paris` with `Rome`.

The obvious shortcut is to clear the box whenever the value is empty or equals the key, but I don't want that. An input whose value never resolves can still be typed into, and a refresh would then wipe what the user wrote. So I remember the text the box showed after the last binding that resolved, and clear only if the box still shows exactly that. Someone who types `Lyon` into a box that never had a resolved value keeps `Lyon`. Someone who changes `Paris` to `Lyon` also keeps it if the value disappears before a binding has returned `Lyon`. If a refresh does return `Lyon`, that text counts as bound from then on and is cleared when the value goes away. After an unresolved binding I forget the remembered text, so the user can type the same word later without losing it on the next refresh.

I record what the box holds after the binding rather than the raw value, because an input filter may alter the text on its way in, and comparing against the raw value would then miss. The clearing happens while the listener is detached, like the existing `setText`, so it does not come back through this component's callbacks. The new field needs care too: the superclass constructor probably runs the first binding, and an explicit `= null` initializer would execute after it and erase what was just recorded. I therefore declare the field without an initializer and say why in a comment.

A test should bind `Paris` and then an empty value, and expect an empty box, then repeat that with null and with the key itself. It should also check that typed text survives an unresolved binding, both in a fresh box and after a bound value has been altered. A last case should bind the same value twice and confirm that the text is not set again, since that would move the cursor.

@@ -26,6 +26,11 @@
  * the form reads it; raises onFocus, onBlur and onChange.
  */
 public class WeAppEditText extends WeAppComponent implements ListenedEditText.EditTextListener {
+
+    // Text the box showed after the last binding that resolved to a value, or null if the last
+    // binding resolved to nothing. Deliberately without an initializer: one would run after the
+    // superclass constructor and wipe a text recorded by a binding made from there.
+    private String boundText;
 
     public WeAppEditText(Activity context, WeAppComponentDO configurableViewDO, View parentView,
                          WeAppPageController engine, Map<String, Object> initData) {
@@ -80,11 +85,22 @@
         edit.setHint(mDataManager.getPlaceholderValueromDataBinding());
         String value = mDataManager.getValueFromDataBinding();
         String key = configurableViewDO.getFormElementValueKey();
-        // a value key that resolves to nothing leaves the box empty
-        if (!StringUtil.isEmpty(value) && !value.equals(key) && !value.equals(edit.getText().toString())) {
-            // The text is also skipped when it already matches the current text, so a refresh does
+        String shownText = edit.getText().toString();
+        if (StringUtil.isEmpty(value) || value.equals(key)) {
+            // The value resolves to nothing: text left over from an earlier binding is cleared,
+            // while text the user has typed since then stays.
+            if (boundText != null && boundText.equals(shownText)) {
+                edit.setText("");
+            }
+            boundText = null;
+        } else {
+            // The text is skipped when it already matches the current text, so a refresh does
             // not replace it (and move the cursor) while the user is typing.
-            edit.setText(value);
+            if (!value.equals(shownText)) {
+                edit.setText(value);
+            }
+            // Read back from the box, since an input filter may have altered the value.
+            boundText = edit.getText().toString();
         }
         edit.setListener(this);
     }
